The tests for 活动 in the game's browser repeat the same plumbing in every body. Each one opens the browser with the same menu and key presses, and asks "is the browser canvas on screen" the same long way. Each unwraps boolean fields by hand. One test also builds a whole HTTP gateway inline before it gets to its one assertion. This makes the tests hard to read and easy to let drift apart when the browser's fields change. I want each test body to state only what it checks. Every wait condition, assertion and port-80 behaviour should stay as it is.

The class drives the game's browser through three tests. All three of them reach the browser the same way: `Phone.menu(4)` followed by `Phone.key(Phone.FIRE)`. These are inlined once in `openBanner` and once at the top of `aBannerThatCannotBeLoadedLeavesTheBrowserRunning`. Two of the wait conditions also start with the same test, `Phone.current() == Phone.get("WapBrowser", "canvas")`. The canvas lookup appears a third time where the browser thread is fetched for the `isAlive` assertion.

Boolean fields are read with the full `((Boolean) Phone.get(...)).booleanValue()` expression. That happens for `paused` on the browser class and for `hidden` on the browser instance. The negation in front of each makes the wait conditions long, and the one in `openBanner` already wraps across two lines.

The first test is the heaviest. Before it reaches `openBanner` and its title assertion, it creates an `HttpServer` on 127.0.0.1 port 80. It registers an anonymous handler that reads the UTF request body and writes a framed card with no Content-Type header, then starts the server. The thing under test is the missing header, but that sits deep inside the handler. The body of the test is mostly HTTP plumbing.

I plan to pull the repeated pieces into small private static helpers next to the existing `openBanner` and `backToTheGame`. `openActivities` presses menu item 4 and FIRE. `canvas` returns `Phone.get("WapBrowser", "canvas")`. `browserShown` compares `Phone.current()` with that canvas. `isTrue` unwraps a Boolean value.

I make `isTrue` take the value rather than an owner and a field name, for a reason. `Phone.get` is called here with both a class name string and a live object as its first argument. I do not want to funnel both through one `Object` parameter, in case `Phone.get` is overloaded on that argument. That still has to be checked, and passing the already-fetched value avoids the question. So the call sites become `isTrue(Phone.get("WapBrowser", "paused"))` and `isTrue(Phone.get(browser, "hidden"))`, with the same calls as before.

The gateway moves into a helper that takes the page bytes, binds port 80, installs the handler and starts the server, then returns it. The test then reads as: build the page, start the gateway, open the banner, check the title, go back, and stop the gateway in `finally`.

The comments move with the code they describe. The port-80 warning now sits in the helper and says that the caller stops the server to free the port. The test keeps a short note that its `finally` frees the port. The remark that the missing header is what the test checks stays next to `sendResponseHeaders`.

One thing does shift. The page bytes are now built once, before the server starts, rather than on each request. `GameServer.framed` and `GameServer.card` are probably pure functions of their arguments, so every request still gets the same bytes. The banner load is probably the only request this gateway answers anyway. The handler still reads the request body before replying, still sends status 200 with the page length, and still sets no Content-Type. The anonymous class needs the parameter to be `final`, which fits the pre-lambda style of the file.

I considered going further. `openBanner` and the failed-load test could share one wait helper that takes the extra condition, or a base `Phone.Check` could be built for the browser. But the two conditions differ in what they demand of `currentPage`, and the failed-load one derives a local `browser` first. A shared check would hide more than it saves. A predicate for "browser shown" keeps both conditions readable and leaves them visibly different.

I also leave the third test as it is, apart from benefiting from the shorter `openBanner`. It starts and stops its `GameServer` around the banner load on purpose. Whether it should stop the server in a `finally` is a separate question from this cleanup.

The behaviour must come out identical, so it helps to check it with values. Suppose the browser canvas is current, `currentPage` is set, the page url equals `BANNER`, and `paused` holds `Boolean.FALSE`. Today the condition is true. Afterwards `browserShown()` gives true and `isTrue(Boolean.FALSE)` gives false, so the condition is still true. Suppose instead `paused` is `Boolean.TRUE` while the load runs. Both versions give false, and the wait goes on.

For the failed load, take a shown browser with `hidden` false and `currentPage` null. Both versions give true. If the menu canvas is still current, `browserShown()` is false, `browser` is null, and the condition is false as before. The thread assertion fetches the same canvas object and checks the same `thread` field.

No names other files rely on change. `BANNER`, the test methods, `openBanner` and `backToTheGame` keep their signatures, and every new helper is private. The imports already cover everything the helpers use. No assertion is dropped or loosened, and no new one is needed. The existing tests already pin each behaviour: the title from a header-less reply, the live browser thread after a failed load, and the unchanged current page after a refused link.

@@ -18,19 +18,36 @@
 public class WapReplyTest {
     static final String BANNER = "http://203.0.113.10/app/gg.php";
 
+    /** Opens 活动 (menu item 4), which starts the browser on the banner. */
+    private static void openActivities() throws Exception {
+        Phone.menu(4);
+        Phone.key(Phone.FIRE);
+    }
+
+    private static Object canvas() throws Exception {
+        return Phone.get("WapBrowser", "canvas");
+    }
+
+    private static boolean browserShown() throws Exception {
+        return Phone.current() == canvas();
+    }
+
+    private static boolean isTrue(Object flag) {
+        return ((Boolean) flag).booleanValue();
+    }
+
     @BeforeClass
     public static void phone() throws Exception {
         Phone.startToMenu();
     }
 
     private static void openBanner() throws Exception {
-        Phone.menu(4);
-        Phone.key(Phone.FIRE);
+        openActivities();
         Phone.waitUntil("the banner page", 10000, new Phone.Check() {
             public boolean ok() throws Exception {
                 // Paused turning false marks the end of the load, so the page fields are complete.
-                return Phone.current() == Phone.get("WapBrowser", "canvas") && Phone.get(WapTest.browser(), "currentPage") != null
-                        && BANNER.equals(Phone.get(WapTest.page(), "url")) && !((Boolean) Phone.get("WapBrowser", "paused")).booleanValue();
+                return browserShown() && Phone.get(WapTest.browser(), "currentPage") != null
+                        && BANNER.equals(Phone.get(WapTest.page(), "url")) && !isTrue(Phone.get("WapBrowser", "paused"));
             }
         });
     }
@@ -41,18 +58,17 @@
         Phone.key(Phone.FIRE);
     }
 
-    @Test
-    public void aPageWithoutAContentTypeIsShown() throws Exception {
-        // This binds port 80 itself, so no server may hold that port during this test; the finally
-        // block frees it for the next test.
+    /** Starts a gateway that answers every request with the given page and sets no Content-Type header. */
+    private static HttpServer gatewayWithoutContentType(final byte[] page) throws IOException {
+        // This binds port 80 itself, so no server may hold that port while it runs; the caller
+        // stops it to free the port for the next test.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         gateway.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The request body is a UTF string holding the URL; it is read before the reply is
                 // sent.
                 new DataInputStream(exchange.getRequestBody()).readUTF();
-                byte[] page = GameServer.framed(GameServer.card("活动", "gg", new byte[][] {GameServer.compound(GameServer.text("欢迎"))}));
-                // No Content-Type header is set, and that missing header is what this test checks.
+                // No Content-Type header is set, and that missing header is what the test checks.
                 exchange.sendResponseHeaders(200, page.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(page);
@@ -60,6 +76,14 @@
             }
         });
         gateway.start();
+        return gateway;
+    }
+
+    @Test
+    public void aPageWithoutAContentTypeIsShown() throws Exception {
+        // The gateway holds port 80; the finally block frees it for the next test.
+        HttpServer gateway = gatewayWithoutContentType(
+                GameServer.framed(GameServer.card("活动", "gg", new byte[][] {GameServer.compound(GameServer.text("欢迎"))})));
         try {
             openBanner();
             assertEquals("活动", Phone.get(WapTest.page(), "title"));
@@ -72,17 +96,16 @@
     @Test
     public void aBannerThatCannotBeLoadedLeavesTheBrowserRunning() throws Exception {
         // No server listens here, so the banner load is expected to fail.
-        Phone.menu(4);
-        Phone.key(Phone.FIRE);
+        openActivities();
         Phone.waitUntil("the failed load", 10000, new Phone.Check() {
             public boolean ok() throws Exception {
-                Object browser = Phone.current() == Phone.get("WapBrowser", "canvas") ? WapTest.browser() : null;
-                return browser != null && !((Boolean) Phone.get(browser, "hidden")).booleanValue() && Phone.get(browser, "currentPage") == null;
+                Object browser = browserShown() ? WapTest.browser() : null;
+                return browser != null && !isTrue(Phone.get(browser, "hidden")) && Phone.get(browser, "currentPage") == null;
             }
         });
         // The pause gives a dying browser thread time to end before isAlive is checked.
         Thread.sleep(500);
-        assertTrue(((Thread) Phone.get(Phone.get("WapBrowser", "canvas"), "thread")).isAlive());
+        assertTrue(((Thread) Phone.get(canvas(), "thread")).isAlive());
         backToTheGame();
     }
 
